Text drawn with the bitmap font cannot be limited to a width. A label that is too long for its box runs past the edge. The only fix today is for the caller to measure the text and trim it char by char, which repeats the font's own width rules. I want a way to draw just the leading part of a string that fits within a given pixel width. I also want a way to ask how many chars fit.

Today drawString turns the string into a char array and hands all of it to drawChars, so every char is drawn whatever room the caller has. Widths come only from measureChar. It gives half of charWidth for digits, ASCII letters and the listed punctuation, full charWidth for a space and for other chars in the font, and 0 for other chars missing from it. measureChars adds these up with charSpacing between chars but not before the first. A caller who wants to clip text to a box has to copy those rules, or call measureString again and again on shorter substrings. Both ways are awkward, and the first breaks if the width rules ever change.

I want one public query that counts how many leading chars fit in maxWidth. It should step through the chars the same way measureChars does: measureChar of the first char alone, then measureChar plus charSpacing for each later char. It stops at the first char that would push the total past maxWidth. measureChars of the prefix it reports is then never more than maxWidth unless maxWidth is negative. On top of that I add a drawString overload with an extra maxWidth argument. It copies that prefix into a shorter array with System.arraycopy and passes it to drawChars. When everything fits it passes the original array unchanged. I could clip inside drawChars instead, in its drawing loops, but the RIGHT and HCENTER anchors measure the text before anything is drawn. Clipping first means they measure and place the clipped text, which is what a right-aligned or centred clipped label needs. The existing five-argument drawString keeps its exact behaviour, so the font load in the main canvas and every current draw call stay as they are.

Take charWidth 12 and the string "abcdef". Each letter measures 6, so the whole string is 36 wide. With a maxWidth of 20 the count is 3, because after three letters the total is 18 and a fourth would make it 24. The new drawString draws "abc" and returns 18. At present the same call has no width limit, and drawString draws all six letters and returns 36. With a RIGHT anchor at x, the clipped text starts at x - 18 rather than x - 36.

Some edge cases need a decision. An empty string counts 0 and draws nothing, returning 0. The same holds when maxWidth is smaller than the first char's width. A char other than a space that is missing from the font measures 0, so it counts as fitting unless maxWidth is negative. drawChar still logs it and draws nothing, as it does now. A negative maxWidth gives 0 even for a missing first char, because 0 is already past the limit. charSpacing is forced to 0 at load. I still include it in the count so the rule stays tied to measureChars if that changes.

A test should build a small font and check a few things. It should check that measureChars of the counted prefix is at most maxWidth and that one more char would exceed it. It should check that a maxWidth equal to the full measured width counts every char. It should also check that the six-argument drawString returns the same width as the five-argument one when nothing needs clipping.

@@ -155,6 +155,21 @@
         return this.drawChars(g, s.toCharArray(), x, y, anchor);
     }
 
+    /**
+     * Draws only the leading chars of s whose measured width stays within maxWidth, so a label
+     * can be clipped to a box. Anchors are applied to the clipped text. Returns the width drawn.
+     */
+    public int drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        char[] chars = s.toCharArray();
+        int count = this.countFitting(chars, maxWidth);
+        if (count < chars.length) {
+            char[] clipped = new char[count];
+            System.arraycopy(chars, 0, clipped, 0, count);
+            chars = clipped;
+        }
+        return this.drawChars(g, chars, x, y, anchor);
+    }
+
     public int drawChars(Graphics g, char[] s, int x, int y, int anchor) {
         // vertical anchor
         if ((anchor & 0x10) != 0) {
@@ -228,6 +243,25 @@
             value += this.measureChar(chars[w]) + charSpacing;
         }
         return value;
+    }
+
+    /**
+     * Returns how many leading chars fit in maxWidth, measured the same way as measureChars, so
+     * measureChars of that prefix is never greater than maxWidth.
+     */
+    public int countFitting(char[] chars, int maxWidth) {
+        int value = 0;
+        for (int w = 0; w < chars.length; w++) {
+            int next = this.measureChar(chars[w]);
+            if (w > 0) {
+                next += charSpacing;
+            }
+            if (value + next > maxWidth) {
+                return w;
+            }
+            value += next;
+        }
+        return chars.length;
     }
 
     /**
